The ticker toolbar registers its data selection, Preferences, Video Help and Help actions in one place and hides them in another, and the two are tied together only by retyped text. If a name differs between them, the action stays visible, and only a comment warns about this.

Rework the setup so that each action's name is written once, and so that hiding an action is decided where it is registered. The ticker must behave as it does today: same keys, same four hidden actions, same hiding order, and Publish still present only when enabled and never hidden.

The constructor builds each of these four ToolbarActions with a name, stores it in actions under the same text, and much later calls setActionVisible with that text once more. So "data selection", "Preferences", "Video Help" and "Help" are each typed three times as a name. Nothing but care keeps the three in step, and the comment above the hiding calls admits it: the names must match the keys, or the action stays visible.

The cause is that one decision is split across two distant places. Whether an action starts hidden belongs to that action, yet it is expressed in a separate run of calls after the Publish branch. Someone adding a hidden action has to remember a second step there, and someone renaming one has to find every copy. The compiler helps with neither, because every copy is a valid string.

Take a rename as an example. Suppose the Video Help entry is stored under "Video help" while the later call still says setActionVisible("Video Help", false). Under the present lines that call names a key that is no longer in actions, and by the comment's own account the entry shows up in the toolbar. Under the new lines the stored key and the hidden name both come from VIDEO_HELP, so changing its value changes both together and the entry is still hidden.

I deal with the two halves separately. Names become private constants, used for the ToolbarAction name and for the key. Hiding becomes part of registration: putHiddenAction stores the action and remembers its name, and a loop at the end hides whatever was remembered. The constants alone would remove the typing risk but would still let someone register an action and forget to hide it. The helper alone would still leave the name typed twice for each action.

The obvious shortcut is to call setActionVisible directly inside the helper and drop the list. I prefer not to. Today every hiding call runs after all the actions have been stored, Publish included, and setActionVisible belongs to the parent class, where it may well do more than set a flag on one action. Collecting the names and looping afterwards keeps that sequence intact. An ArrayList also preserves registration order, so the calls still run as data selection, Preferences, Video Help, Help.

I also consider a single helper that takes the texts, icons, keystroke and mnemonic and builds the ToolbarAction itself. It would shorten the constructor, but it would bury a long positional argument list behind another one, and Publish would not fit neatly: it passes null for the keystroke, and its icon names end in "Small" and "Large" where the others use a plain name and "large". Leaving the construction where it is keeps the texts easy to compare. The icon names stay as literals too, even where they happen to equal an action name, because an icon and a key are different things and should be free to diverge.

Publish needs a little attention. It gets a constant for its name and key, but it goes into actions directly and not through putHiddenAction, since it is not hidden today. With publishing enabled, actions receives five entries from this constructor and the loop hides four; with it disabled, four are stored and the same four are hidden. Both outcomes match the present lines, and the remark beside Publish that it is not among the hidden actions stays true.

The list is an instance field initialised at its declaration, so it is ready once the parent constructor returns and before the first registration. That is early enough, because only this constructor's own body adds to it. The public constructor keeps its signature, so the order entry code that creates the item with new TickerToolbarItem("Ticker") is unaffected. The key values are unchanged as well, which matters because the toolbar XML resource or other code probably refers to actions by those strings.

A test should construct the item with publishing off and with it on, and check the key set in each case: the four names alone, then the same four plus "Publish". It should also check that exactly data selection, Preferences, Video Help and Help are hidden and that Publish is not. How visibility can be read back depends on the parent class and still has to be checked; a small subclass that overrides setActionVisible to record its calls would probably do, and could also pin the order, provided that method can be overridden.

@@ -5,6 +5,9 @@
  * reloadActions is called once all actions are registered.
  */
 package CVS.ticker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import CVS.FeatureGate;
 import CVS.contentpanes.CVSModulesFactory;
@@ -15,6 +18,15 @@
 
 public class TickerToolbarItem extends ActionManager
 {
+  // The name given to each ToolbarAction, which is also its key in actions.
+  private static final String DATA_SELECTION = "data selection";
+  private static final String PREFERENCES = "Preferences";
+  private static final String VIDEO_HELP = "Video Help";
+  private static final String HELP = "Help";
+  private static final String PUBLISH = "Publish";
+
+  // Names of the actions that start hidden, in the order they were registered.
+  private final List<String> hiddenNames = new ArrayList<String>();
 
   public TickerToolbarItem (String workspace_id)
   {
@@ -27,50 +39,57 @@
     
     // Each of the first four actions gets an Alt keystroke with a matching mnemonic letter: L, P,
     // V and H.
-    ToolbarAction maction = new ToolbarAction(menu, "data selection", 
+    ToolbarAction maction = new ToolbarAction(menu, DATA_SELECTION,
           Messages.getMessage("Properties", "Contracts"), Messages.getMessage("Properties", "Contracts selection"),
           "Contract Lookup", "Contract Lookup large",
           KeyStrokes.altL, 'L', false, true);
-    actions.put("data selection", maction);    
+    putHiddenAction(DATA_SELECTION, maction);
     
 
-    maction = new ToolbarAction(menu, "Preferences", 
+    maction = new ToolbarAction(menu, PREFERENCES,
         Messages.getMessage("Properties", "Properties"), Messages.getMessage("News", "Change the properties"),
         "Preferences", "Preferences large",
         KeyStrokes.altP, 'P', false, true);
-    actions.put("Preferences", maction);
+    putHiddenAction(PREFERENCES, maction);
     
-    maction = new ToolbarAction(menu, "Video Help", 
+    maction = new ToolbarAction(menu, VIDEO_HELP,
         Messages.getMessage("Options", "Video Help"), Messages.getMessage("Options", "Video Help"),
         "Video Help", "Video Help large", 
         KeyStrokes.altV, 'V', false, true);
-    actions.put("Video Help", maction);    
+    putHiddenAction(VIDEO_HELP, maction);
 
     
-    maction = new ToolbarAction(menu, "Help", Messages.getMessage("OrderEntry", "Help"), 
+    maction = new ToolbarAction(menu, HELP, Messages.getMessage("OrderEntry", "Help"),
         Messages.getMessage("OrderEntry", "Help"), 
         "Help", "Help large",
         KeyStrokes.altH, 'H', false, true);  
     
-    actions.put("Help", maction);
+    putHiddenAction(HELP, maction);
       
 		if (FeatureGate.isPublishEnabled()) 
 		{
 			// Publish has no keystroke or mnemonic and is not among the actions hidden below.
-			maction = new ToolbarAction(menu, "Publish", Messages.getMessage("MenuItems", "id_publish_new_frame"), Messages.getMessage("MenuItems", "id_publish_new_frame"), 
+			maction = new ToolbarAction(menu, PUBLISH, Messages.getMessage("MenuItems", "id_publish_new_frame"), Messages.getMessage("MenuItems", "id_publish_new_frame"),
 					"Hub Publish Small", "Hub Publish Large",
 					null, (char) 0, false, true);
-			actions.put("Publish", maction);
+			actions.put(PUBLISH, maction);
 		}
 
-    // The names here must match the keys used with actions.put, or the action stays visible.
-    this.setActionVisible("data selection", false);
-    this.setActionVisible("Preferences", false);
-    this.setActionVisible("Video Help", false);
-    this.setActionVisible("Help", false);
+    // Hide only now, when every action is stored in actions.
+    for (String name : hiddenNames)
+    {
+      this.setActionVisible(name, false);
+    }
     
     
 		super.reloadActions();
+  }
+
+  // Stores the action under its name and marks it to be hidden once all actions are registered.
+  private void putHiddenAction(String name, ToolbarAction action)
+  {
+    actions.put(name, action);
+    hiddenNames.add(name);
   }
 
   @Override
